The code that cuts score tables out of the downloaded page repeats itself. The table opening tag is spelled out twice, the caption handling assigns into the array in two steps, and the first table is loaded with a copy of the section-switching call. A future change to any of these could easily miss one copy. Each piece should appear once, with behaviour unchanged.

Today the parse loop in `doInBackground` looks for the exact string `<table border="1" leftmargin="20" align=center>` in two places. One search runs before the `while` loop to prime `last`, and the other runs at the bottom of the loop to advance it. Inside the loop, the caption branch writes `tables[i]` and then appends to it with `+=`, and the else branch writes `tables[i]` a third time. Separately, `onPostExecute` calls `webview.loadDataWithBaseURL` with the same base URL, MIME type and encoding that `showTable` already uses. The only difference is the fixed index 0. If the tag, the base URL or the encoding ever changes, each copy has to be found and edited.

I want the tag held in one local string and the search done once, in the `while` condition, using the usual `(last = indexOf(...)) != -1` idiom. The caption branch should only rewrite the local `table`, so a single `tables[i] = table` follows both cases. In `onPostExecute`, the initial load should go through `showTable(0)`. The webview field is assigned and configured just before that call, so the null check in `showTable` passes and the call reaches the same `loadDataWithBaseURL`. I keep the tag as a local rather than a class constant, because nothing outside this loop uses it.

Behaviour has to stay byte-for-byte the same. Each pass still searches from `last + 1`. The caption splice still joins `substring(0, indexCaption)` with `substring(indexCaptionEnd + 7)`, and I am deliberately not touching that offset. A fourth table still overflows the three-slot array, and the catch still turns that into false. Take a page with no matching tag. Before, the priming search returns -1 and the loop never runs. After, the first condition check returns -1 and the loop never runs. Both return true with all slots null, and slot 0 is loaded exactly as before. With two tables, both versions fill slots 0 and 1 and stop when the third search returns -1.

A test should feed a page with two or three tables, some with captions and some without. It should assert that `tables` holds the same strings as before, and that the webview first shows `tables[0]`.

@@ -101,21 +101,18 @@
                     int last = -1;
                     // Tables are found by this exact opening tag. Each is cut up to, but not
                     // including, "</table>".
-                    last = input.indexOf("<table border=\"1\" leftmargin=\"20\" align=center>", last + 1);
-                    while (last != -1) {
+                    String tableTag = "<table border=\"1\" leftmargin=\"20\" align=center>";
+                    while ((last = input.indexOf(tableTag, last + 1)) != -1) {
                         int tableEnd = input.indexOf("</table>", last + 1);
                         String table = input.substring(last, tableEnd);
                         table = table.replaceAll("<BR>", "");
                         int indexCaption = table.indexOf("caption");
                         if (indexCaption > -1) {
-                            tables[i] = table.substring(0, indexCaption);
                             int indexCaptionEnd = table.indexOf("</caption");
-                            tables[i] += table.substring(indexCaptionEnd + 7);
-                        } else {
-                            tables[i] = table;
+                            table = table.substring(0, indexCaption) + table.substring(indexCaptionEnd + 7);
                         }
+                        tables[i] = table;
                         i++;
-                        last = input.indexOf("<table border=\"1\" leftmargin=\"20\" align=center>", last + 1);
                     }
                     return true;
                 }
@@ -144,7 +141,7 @@
                 webview.getSettings().setSupportZoom(true);
                 webview.getSettings().setBuiltInZoomControls(true);
                 // The base URL lets relative links in the table resolve against the site.
-                webview.loadDataWithBaseURL("http://www.tablehall.example/", tables[0], "text/html", "UTF-8", null);
+                showTable(0);
             } else {
                 MessageBox.show(TopPlayersActivity.this, getString(R.string.error), getString(R.string.try_again));
             }
